The menu tests leave some of the level-unlock and navigation rules unchecked. The chain of unlocks is tested only at a few points, around levels 2 to 4 and 24 to 26. Nothing checks that scores written while the menu is running stay without effect until the next resume. Nothing checks that a back press really leaves the score submenu. I want these rules pinned down: the whole unlock chain, the resume-only refresh and back navigation. Repeated looper and intent plumbing should be folded into small helpers so the new cases stay readable.

The test class drives MainMenu through a handful of helpers. tap sends a DOWN and UP pair to onTouch. frame draws one frame into an 800x480 bitmap and idles the main looper 40 ms. startedLevel pops the next started intent and checks that it targets GameStarter. score writes L<n>Score entries into BridgeScores. The four tests cover the Play flow with its loading frame, the menu entries, a low-memory bitmap decode, and which level follows a finished one.

The unlock rule shows itself only at scattered points. aWonLevelStartsTheNextUnlockedOne scores levels 1 and 2 and then sees finish(2) give "3" and finish(3) give null. It sees finish(24) give null until L24Score is written, and then "25", and finally "26" after 25. That last pair matters most. Level 25 opens on L24Score while levels 3 to 23 are still unscored, so the rule behind onActivityResult is "level n + 1 opens once Ln is scored", not "all earlier levels are scored". Nothing walks the chain in between, though. A mistake in that range would pass every current test, for example an off-by-one in the key built from the level number, or a special case that starts too early. So I want a test that starts from scores for 1 and 2 and goes from level 3 to 24. At each step it checks three things: finish(level, RESULT_OK) gives null before Ln is scored, a cancelled result gives null even after scoring, and a won result then gives level + 1. The test ends with finish(25) giving "26".

I start the loop at 3 on purpose, with L1 and L2 scored first. The existing cases never show whether level 2 is locked on an empty score table. The comment only says that level 5 is. With 1 and 2 scored, the "previous level" rule and any stricter "all previous levels" rule agree for every step in the loop. So the test pins the behaviour the current cases imply and assumes nothing beyond it. Two sample steps show what the test pins. At level = 3, before score(3), the next level 4 is locked, just as the existing test's "level 4 is still locked" says. After score(3), a cancelled result still starts nothing, and a won result starts "4". At level = 24 the same pattern gives null, null and then "25", which matches the existing sandbox case. Today none of the steps from 5 through 23 are checked at all.

The second gap is the resume-only refresh. The comment in playStartsAnUnlockedLevelAfterTheLoadingFrame says new scores take effect only through readUnlocks in onResume, and that is why the test pauses and resumes. But the test never checks the negative half of that claim. It only shows that level 5 starts after the resume, not that it stays locked before it. If readUnlocks were called on every tap or every frame, the current test would still pass. A new test taps Play, writes scores for 1 to 4, taps level 5 at (560, 140) and draws a frame, and checks that nothing starts. After controller.pause().resume() it checks that the grid is still showing, that is menu.view.onMenu is still false. Then the same tap and frame start "5". Setup already ran onResume once, before any scores existed, so under the present code the first attempt sees level 5 locked, exactly as the first half of the existing test does.

I keep this as its own test and leave the existing Play test's sequence alone. In that test, level 1 has already gone through the loading frame before the scores are written. Tapping and drawing again before the resume could plausibly start level 1 a second time, depending on how the loading state is cleared, and I don't want a new assertion to depend on that. A fresh menu keeps the new case free of it. I do sharpen the Play test at its start by asserting menu.view.onMenu before the first tap. The later assertTrue(!menu.view.onMenu) then shows a real change of screen, rather than a flag that might never have been set.

The third gap is the back press from the submenu. menuEntriesOpenWhatTheyName calls menu.onBackPressed() and says it returns to the main menu, but then only taps exit. That tap would finish the activity from either screen, if both happen to put exit at y 360. I add assertFalse(menu.view.inSubMenu) right after that back press. I also add a separate test that opens the submenu, backs out, and checks three things: the submenu flag is cleared, the activity is not finishing, and the main-menu row at y 180 opens Options again. The test then opens the tips page with a tap at y 300 and backs out of it, checks that tipsView is GONE and the menu is still alive, and finally checks that the score entry at y 240 opens the submenu again. All the coordinates come from the existing comment listing the main-menu rows, so the new test uses no layout knowledge beyond what the file already relies on.

The low-memory test asserts assertFalse(view.hasBackground) for a view whose liv2 decode always fails. That check is weak without a baseline. A GameView that never sets hasBackground would pass it too. I add an assertion at the top that the real menu's view, built with ordinary resources, does have its background. This turns the later assertFalse into a comparison. That the flag is true on the normal path is an inference from the test's own wording, that the view "must come up without a background" in the failing case, and it is probably what the GameView constructor does when the decode succeeds.

These cases need some small plumbing. The menu test repeats shadow.getNextStartedActivity().getComponent().getClassName() three times, and the new submenu test needs it again. If no activity was started, that chain fails with a NullPointerException, which says nothing about the cause. A helper startedClass pops the intent, fails with a clear "nothing was started" message when there is none, and returns the class name. This needs assertNotNull, so the static import list gains it, in alphabetical order between assertFalse and assertNull. The store-link check uses getAction rather than a component and stays as it is.

The looper advance appears both inside frame and, written out by hand, in the Play test, where it runs the redraw loop without drawing. I give it a name, idle, and have frame call it. The Play test's bare idling then reads as what the comment says it is. The 40 ms value and its relation to the 30 ms redraw delay stay exactly as they are.

The header comment lists the helpers and what each does. With idle and startedClass added it would be incomplete, so I extend it with one sentence each and keep the rest of its wording.

I considered testing the level grid more broadly, for example by tapping every cell. The file only ever gives two cell positions, level 1 at (50, 140) and level 5 at (560, 140). Any other position would be a guess about the layout, and a failure from a wrong guess would say nothing about the menu. The finish helper reaches every level through startLevel and onActivityResult without touching the layout, which is why the chain test goes through it rather than through taps.

No existing check is removed or loosened. The three class-name assertions compare the same strings as before, now through a helper that adds a null check. The Play test's idle still advances 40 ms. The added assertions only add conditions. The low-memory resource override, with its Set.add trick that fails each bitmap once and liv2 every time, is untouched.

Once in place, the tests pin down the "Ln opens n + 1" rule across the whole chain, that a cancelled result never starts anything even when the next level is open, that scores are picked up on resume and not before, and that back from the submenu or the tips page lands on a working main menu.

@@ -2,13 +2,16 @@
  * Drives MainMenu on an 800x480 mdpi landscape configuration, where dp equal pixels, with native
  * graphics so GameView really draws. tap sends a DOWN and UP pair straight to onTouch at the pixel
  * position of a menu entry or level cell. frame draws one frame and then advances the main looper
- * 40 ms, past the 30 ms redraw delay. startedLevel pops the next started intent and checks that it
- * targets GameStarter, and score writes level scores into BridgeScores to unlock levels.
+ * 40 ms, past the 30 ms redraw delay; idle advances the looper alone, without drawing. startedLevel
+ * pops the next started intent and checks that it targets GameStarter, startedClass pops the next
+ * started intent, which must exist, and gives its target class, and score writes level scores into
+ * BridgeScores to unlock levels.
  */
 package com.cytaza.bridgearchitect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,19 @@
 	/** Draws one frame, as the screen does, and lets the 30 ms redraw run. */
 	void frame() {
 		menu.view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		idle();
+	}
+
+	/** Lets the main looper run 40 ms, past the 30 ms redraw delay, without drawing a frame. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+	}
+
+	/** Pops the next started intent, which must exist, and gives the activity class it targets. */
+	String startedClass() {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	String startedLevel() {
@@ -87,6 +102,7 @@
 
 	@Test
 	public void playStartsAnUnlockedLevelAfterTheLoadingFrame() {
+		assertTrue("the menu opens on the main menu", menu.view.onMenu);
 		tap(500, 100); // Play
 		assertTrue(!menu.view.onMenu);
 		// Level 5 is locked with no scores, so even after a frame nothing starts.
@@ -95,7 +111,7 @@
 		assertNull(startedLevel());
 		tap(50, 140); // level 1
 		// Idling runs the redraw loop but draws nothing, so the loading frame has not been shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		idle();
 		assertNull("nothing starts before Loading was drawn", startedLevel());
 		frame();
 		assertEquals("1", startedLevel());
@@ -110,11 +126,27 @@
 	}
 
 	@Test
+	public void newScoresUnlockLevelsOnlyAfterAResume() {
+		tap(500, 100); // Play
+		score(1, 2, 3, 4);
+		// readUnlocks last ran in the onResume of setup, before these scores existed, so level 5
+		// is still locked.
+		tap(560, 140);
+		frame();
+		assertNull("scores alone do not unlock level 5", startedLevel());
+		controller.pause().resume();
+		assertFalse("the level grid survives the pause", menu.view.onMenu);
+		tap(560, 140);
+		frame();
+		assertEquals("5", startedLevel());
+	}
+
+	@Test
 	public void menuEntriesOpenWhatTheyName() {
 		// From the top: y 180 opens Options, 300 the tips page, (45, 390) the store link, 240 the
 		// score submenu, and 360 exits.
 		tap(500, 180);
-		assertEquals(Options.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Options.class.getName(), startedClass());
 		tap(500, 300);
 		assertEquals(View.VISIBLE, menu.tipsView.getVisibility());
 		menu.onBackPressed();
@@ -126,17 +158,40 @@
 		// Inside the submenu, y 170 opens the local scores and 270 the global ones. The back press
 		// afterwards returns to the main menu.
 		tap(500, 170);
-		assertEquals(HighscoresLocal.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HighscoresLocal.class.getName(), startedClass());
 		tap(500, 270);
-		assertEquals(HighscoresGlobal.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		menu.onBackPressed();
+		assertEquals(HighscoresGlobal.class.getName(), startedClass());
+		menu.onBackPressed();
+		assertFalse(menu.view.inSubMenu);
 		tap(500, 360);
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void backLeavesTheSubmenuAndTheTipsForAWorkingMainMenu() {
+		tap(500, 240);
+		assertTrue(menu.view.inSubMenu);
+		menu.onBackPressed();
+		assertFalse(menu.view.inSubMenu);
+		assertFalse("backing out of the submenu keeps the menu open", menu.isFinishing());
+		// The main menu rows answer again: y 180 is Options.
+		tap(500, 180);
+		assertEquals(Options.class.getName(), startedClass());
+		tap(500, 300);
+		assertEquals(View.VISIBLE, menu.tipsView.getVisibility());
+		menu.onBackPressed();
+		assertEquals(View.GONE, menu.tipsView.getVisibility());
+		assertFalse("backing out of the tips keeps the menu open", menu.isFinishing());
+		tap(500, 240);
+		assertTrue("the score submenu opens again", menu.view.inSubMenu);
+	}
+
 	/** A low-memory device: each menu bitmap runs out of memory once, the background every time. */
 	@Test
 	public void theMenuCopesWithDecodesThatRunOutOfMemory() {
+		// With ordinary resources the menu does have its background, so the check below means
+		// something.
+		assertTrue(menu.view.hasBackground);
 		final Resources base = menu.getResources();
 		final Set<Integer> failed = new HashSet<>();
 		final Resources lowMemory = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -182,4 +237,18 @@
 		assertEquals("25", finish(24, Activity.RESULT_OK));
 		assertEquals("26", finish(25, Activity.RESULT_OK));
 	}
+
+	@Test
+	public void eachScoredLevelUnlocksTheOneAfterIt() {
+		// Walks the chain from level 3 on, with 1 and 2 scored: a won level n starts n + 1 only
+		// once Ln is scored, and a cancelled one never starts anything.
+		score(1, 2);
+		for (int level = 3; level <= 24; level++) {
+			assertNull("level " + (level + 1) + " is still locked", finish(level, Activity.RESULT_OK));
+			score(level);
+			assertNull("a cancelled level " + level + " starts nothing", finish(level, Activity.RESULT_CANCELED));
+			assertEquals(String.valueOf(level + 1), finish(level, Activity.RESULT_OK));
+		}
+		assertEquals("26", finish(25, Activity.RESULT_OK));
+	}
 }
